Once the White Button tile entity has been removed, its item inventory can never again be reached from a side through the item-handler capability, even if the same object is later put back into the world. A side query then returns a handler that was already invalidated, so pipes and similar blocks see no inventory although the block is there and still holds its items.

Side access should work again whenever the tile entity is back in use. Handlers given out before the removal must stay invalid, and repeated queries in between should keep returning the same handler.

The side handlers live in a final array that is filled once, when the object is constructed, by SidedInvWrapper.create(this, Direction.values()). getCapability picks handlers[facing.ordinal()] from it, and func_145843_s walks the same array and calls invalidate on each entry. Nothing there ever gives the array new entries, and the final field rules out swapping the array for another one.

That would be fine if a tile entity were finished for good after func_145843_s. The guard in getCapability suggests otherwise: it tests field_145846_f on every query, and that flag describes a state rather than an end. Minecraft clears it again when a tile entity is placed into a world, and code that lifts a block entity out and puts the same object back does exactly that. I take the flag as the authority on whether the block is currently in use.

LazyOptional has no way back from invalidate. Once it has been called, isPresent is false for that instance forever, and cast on a dead instance gives the caller nothing usable. So the present code has two lifetimes that do not match: the flag can go from true back to false, but the handlers only go from live to dead.

Take a concrete case. A pipe asks for the item handler with facing NORTH, whose ordinal is 2. While the block is in use, field_145846_f is false, so it gets handlers[2], which is live. Then func_145843_s runs and handlers[2] is invalidated along with the rest. Later the object is put back and the flag is false again. The pipe asks for NORTH, the condition passes, and it gets the same handlers[2], which is still invalid. The pipe concludes that there is no inventory there, and asking again never helps.

What makes this awkward is that the failure is silent. The query does not fall through to super and does not throw; it returns an optional that simply is not present. From outside, the block looks as if it never had an inventory on that side, while the items themselves are untouched, because the wrappers only ever point at this object and hold no stacks of their own.

The fix I want is to let the collection hold live handlers only. I replace the array with a map from Direction to LazyOptional, empty at construction. A small private method, sidedHandler, returns the entry for a side and creates it if there is none. func_145843_s empties the map as it invalidates. An absent entry then means the same thing before the first query and after a removal: the next query that passes the guard makes a fresh handler.

With the same example under the new lines, the first NORTH query finds no entry, builds a LazyOptional around a SidedInvWrapper for NORTH, stores it and returns it. A second NORTH query returns that same instance. func_145843_s clears the map and invalidates the instance, so the pipe's old reference dies as it should. When the object is in use again, the next NORTH query finds no entry, builds a second handler and returns it live, over the same inventory.

One alternative is to hook the method that puts the tile entity back in use and rebuild the array there. That ties the fix to one more lifecycle call, and it also has to tell a first placement from a return, since replacing live handlers at first placement would leave orphans that func_145843_s could no longer reach. Deciding at query time needs neither, because getCapability already checks the flag that matters.

Another is to keep the array, make it non-final and set it to null on removal. That works too, but it introduces a state in which the field holds no array, and every reader has to remember it. Keeping an array with empty slots instead means creating a generic array by hand with an unchecked warning. An EnumMap keyed by Direction says directly what is stored and removes the ordinal arithmetic. The cost is four imports from java.util, which I find acceptable.

Returning a brand new LazyOptional on every query would also cure the dead handler, but it would be worse overall. Neighbours keep these optionals and rely on being told when they go away, so func_145843_s has to know every one that was handed out. Storing one per side keeps that promise and keeps the instance stable between removals, as the array does today.

The order inside func_145843_s needs some care. Calling invalidate notifies listeners, and a listener may well react by looking the block up again. The super call still comes first, so the flag is probably already set by then and such a query goes to super. I do not want to depend on that, though. If a listener did cause a new handler to be stored while I was still looping, clearing the map afterwards would drop a live handler that nobody ever invalidates. So I copy the current handlers into a list, clear the map, and only then invalidate the copies.

Several cases remain simple. If no side was ever queried, the map is empty and the loop does nothing. If func_145843_s runs twice in a row, the second pass finds an empty map, where today it calls invalidate on handlers that are already dead. A query while the flag is true still falls through to super, as does any other capability or a null facing. I leave the unsided answer to the superclass; whether that one survives a removal and return is a separate thing that still has to be checked there.

Callers should see no other difference. The block entity registry refers to the class as WhiteButtonFnaf1BlockEntity::new, and the constructor keeps its position and state parameters, so that still compiles. The map and the new method are private. The wrapper type is also the same SidedInvWrapper over this object and the given side, so which slots a side exposes and what it accepts continue to come from the same inventory methods. The comments that describe handlers built once and indexed by ordinal become false, so they have to be rewritten.

A test should pin the whole cycle for one side. Query NORTH twice and expect the same present instance, call func_145843_s and expect that instance to be absent, then clear the removed state, query NORTH again and expect a present handler that is a different object. It should also put a stack into slot 0 before the removal and read it through the new handler, which shows that the fresh wrapper looks at the same contents. A last check is that the first instance stays absent after the return, since reviving old references would hide the removal from anyone who was holding one.

@@ -3,11 +3,16 @@
  * reached through the item-handler capability from every side. The stacks list is the only store
  * of items. func_190576_q and func_199721_a let the superclass read or replace it. func_230337_a_
  * and func_189515_b move it to and from NBT unless the loot checks claim the tag. SidedInvWrapper
- * handlers, built once over this object, serve the capability until func_145843_s invalidates
- * them.
+ * handlers over this object, built per side on first request, serve the capability until
+ * func_145843_s invalidates and forgets them. If the same object is put back into use afterwards,
+ * the next request for a side builds a new handler.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -42,10 +47,11 @@
      */
     private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3 * 3, ItemStack.field_190927_a);
     /**
-     * One handler per Direction, indexed by ordinal, which is how getCapability picks
-     * handlers[facing.ordinal()].
+     * The live handlers that have been handed out, at most one per Direction. A side without an
+     * entry has not been asked for since construction or since the last func_145843_s. An
+     * invalidated LazyOptional can never become present again, so none may stay in here.
      */
-    private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+    private final Map<Direction, LazyOptional<IItemHandler>> handlers = new EnumMap<>(Direction.class);
 
     public WhiteButtonFnaf1BlockEntity(BlockPos position, BlockState state) {
         super(FnafUniverseFanverseModBlockEntities.WHITE_BUTTON_FNAF_1.get());
@@ -167,9 +173,10 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
         // A null facing, any other capability, or a true field_145846_f falls through to super, so
-        // only sided item-handler queries get the wrapped inventory.
+        // only sided item-handler queries get the wrapped inventory. Once field_145846_f is false
+        // again after a removal, sidedHandler supplies a new handler in place of the dead one.
         if (!this.field_145846_f && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
-            return handlers[facing.ordinal()].cast();
+            return this.sidedHandler(facing).cast();
         return super.getCapability(capability, facing);
     }
 
@@ -178,8 +185,29 @@
         // Invalidating after super makes holders of the cached LazyOptional handlers see them as
         // no longer present.
         super.func_145843_s();
-        for (LazyOptional<? extends IItemHandler> handler : handlers)
+        // The map is emptied before any handler is invalidated, because invalidating notifies
+        // listeners and a listener may query this object again. It must not find a dead handler,
+        // and a handler stored during the loop must not be dropped without being invalidated.
+        List<LazyOptional<IItemHandler>> retired = new ArrayList<>(this.handlers.values());
+        this.handlers.clear();
+        for (LazyOptional<IItemHandler> handler : retired)
             handler.invalidate();
     }
 
+    /**
+     * Returns the live handler for the given side, building and remembering it when there is none.
+     * Repeated calls give the same instance until func_145843_s retires it, so that every handler
+     * handed out can be invalidated later.
+     */
+    private LazyOptional<IItemHandler> sidedHandler(Direction side) {
+        LazyOptional<IItemHandler> handler = this.handlers.get(side);
+        if (handler == null) {
+            // The wrapper reads through this object, so a new one sees the current stacks.
+            handler = LazyOptional.of(() -> new SidedInvWrapper(this, side));
+            this.handlers.put(side, handler);
+        }
+
+        return handler;
+    }
+
 }
